When the footer state passed to the product filter grid is anything other than 6, 7 or 9, the loading-more row is meant to disappear. Today it only turns invisible: the list still reserves the row's full height and margins, so a blank strip sits under the last products. A hidden footer should leave no noticeable gap, and should come back at its normal size when the state returns to 6, 7 or 9. It must stay an item at the end of the list, and its texts and progress bar must behave as they do now.

The default branch of the switch in bindFooterView does one thing: it sets the footer's item view to GONE. In an ordinary container that would be enough, because a LinearLayout or FrameLayout skips GONE children when it measures. RecyclerView does not. Its layout managers measure and place every attached item from its layout params, whatever its visibility. The footer is therefore not drawn but still takes its height, and the comment saying that it is hidden completely is wrong as far as space goes.

The effect is easy to put in numbers. Take a footer whose layout comes out 120 pixels high with no margins, and a state of 0. Under the present lines the switch falls to default, the view becomes GONE, its layout params are untouched, and the grid ends with 120 empty pixels. With the new lines the same call leaves the view GONE and its params at a height of 1 with zero top and bottom margins, so the strip shrinks to a single pixel. A following state of 6 puts the remembered height and margins back and makes the view visible, with the progress bar and the loading text set just as before.

This probably shows up early in the screen's life. ProductFilterActivityV2 creates the adapter with an empty list, so the footer is likely bound in some idle state before any loading has begun. I still have to check which code the base class starts with, but the default branch covers every unlisted value, so the fix does not depend on the answer.

The obvious alternative is to drop the footer from the item count while it is hidden. That count is most likely the business of BaseHeaderFooterAdapter, and changing it means sending matching insert and remove notifications at the right moments, which would reach past this adapter. Another option is to wrap the footer content in a container and hide the content instead, but that changes a shared layout and the binding generated from it. Resizing the item view in the place that already decides its visibility is the smallest change that fixes the cause.

I settle on one pixel rather than zero for the collapsed height, and this is deliberate. A zero-height item at the very end of a list sits exactly on the lower edge when the user has scrolled all the way down, and the layout manager may then not lay it out or not count it as visible. If the screen starts the next page by comparing the last visible position with the item count, which is a common way to do it, a zero-height footer could stop that from firing. One pixel keeps the footer a real item at the end, and since the view is GONE, nothing is drawn in it.

Restoring needs the original size, and hard-coding a wrap-content height would be a guess about the layout. Instead I copy the params just before the first collapse into a field. While that field is null, this adapter has never shrunk a footer, so the values copied are the ones the layout supplied. The copy also carries the margins, which matter because a layout manager adds them around the item even when the item itself is tiny.

One field per adapter is enough even though RecyclerView can hold more than one footer view, for instance while a change animation runs. Every footer comes from the same layout, so the remembered size fits all of them. A fresh footer view that was never collapsed simply receives the values it already has. Keeping the size in the view's plain tag would be an alternative, but data binding uses tags on the views it binds, and I do not want to mix with that.

The existing params object is changed in place and set again, rather than replaced. Any span information that a grid or staggered layout manager keeps there survives this way, and setting it again requests the layout pass. The item view may have no params yet at bind time if it was inflated without a parent; in that case, or if the params carry no margins, I create RecyclerView params with full width and wrapped height, which is what a vertical grid gives an item by default. When the footer is shown and nothing has ever been collapsed, the params are not touched at all.

There is one visible consequence besides the missing gap. Today the loading row fades into space that is already there. Afterwards the row grows when the state goes from hidden to 6, so for a user resting at the very bottom it may open just below the edge until they scroll a little further. That is how a footer that takes no room has to behave, and I think it is better than a permanent blank strip. Spacing added by an item decoration, if the screen uses one, is outside the item's own params and stays.

The three visible branches keep their own progress bar and text handling; only the line that makes the view visible turns into a call that also restores the size. The comments need to follow, since the method's description would otherwise say nothing about the size, and the reason for the odd one-pixel value must be written where the value is defined.

A test should bind one footer view through a sequence of states. After 0, the view is GONE, its height is 1 and its vertical margins are zero. After 6, 7 and 9 in turn, the height and margins equal those from before the first bind. Two hidden states in a row followed by 6 matter most, because that sequence would expose a size remembered from an already collapsed footer. A second, fresh view bound with 7 after the first was collapsed should keep its own size.

@@ -3,6 +3,7 @@
  * loading-more footer that follows a state code from BaseHeaderFooterAdapter. Each cell gets the
  * product on its binding, shows or hides the activity icon and discount badge from their flags,
  * and loads the product picture with ImageLoader. No click handling is set on cells here.
+ * A hidden footer is also shrunk, because RecyclerView keeps room for items that are GONE.
  */
 package cn.belreren.eds.adapter.buy;
 
@@ -11,6 +12,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ProductFilterGridAdapter extends BaseHeaderFooterAdapter<BuyProduct> {
+
+    /**
+     * Height in pixels of a hidden footer. It is not 0, because a layout manager may skip an empty
+     * item at the end of the list, and the last position would then never count as visible.
+     */
+    private static final int COLLAPSED_FOOTER_HEIGHT = 1;
 
     public ProductFilterGridAdapter(List<BuyProduct> dataList, Context context) {
         super(dataList);
@@ -40,6 +48,12 @@
     }
 
     private Context context;
+
+    /**
+     * Height and margins the footer layout asks for, copied before the first collapse. It stays
+     * null as long as no footer has been collapsed.
+     */
+    private ViewGroup.MarginLayoutParams footerSize;
 
     @Override
     protected void convertItem(ViewHolder holder, BuyProduct item) {
@@ -75,7 +89,8 @@
 
     /**
      * State 6 shows both the progress bar and the text. States 7 and 9 show only the text. Any
-     * other code hides the footer view completely.
+     * other code hides the footer view and collapses it, so that no blank strip is left below the
+     * products. The three visible states give it back its normal size.
      */
     @Override
     protected void bindFooterView(ViewHolder holder, int state) {
@@ -84,24 +99,64 @@
         TextView loadingText = loadingMoreBinding.loadingText;
         switch (state) {
             case 6:
-                holder.itemView.setVisibility(View.VISIBLE);
+                expandFooter(holder.itemView);
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setText("正在加载...");
                 break;
             case 7:
-                holder.itemView.setVisibility(View.VISIBLE);
+                expandFooter(holder.itemView);
                 progressBar.setVisibility(View.GONE);
                 loadingText.setText("没有更多内容了");
                 break;
             case 9:
-                holder.itemView.setVisibility(View.VISIBLE);
+                expandFooter(holder.itemView);
                 progressBar.setVisibility(View.GONE);
                 loadingText.setText("哦哦~出错了");
                 break;
             default:
-                holder.itemView.setVisibility(View.GONE);
+                collapseFooter(holder.itemView);
                 break;
         }
     }
 
+    /**
+     * Shows the footer and undoes an earlier collapse.
+     */
+    private void expandFooter(View footer) {
+        if (footerSize != null) {
+            resizeFooter(footer, footerSize.height, footerSize.topMargin, footerSize.bottomMargin);
+        }
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer and takes away its height and vertical margins.
+     */
+    private void collapseFooter(View footer) {
+        if (footerSize == null) {
+            footerSize = new ViewGroup.MarginLayoutParams(getFooterParams(footer));
+        }
+        resizeFooter(footer, COLLAPSED_FOOTER_HEIGHT, 0, 0);
+        footer.setVisibility(View.GONE);
+    }
+
+    private void resizeFooter(View footer, int height, int topMargin, int bottomMargin) {
+        // The params are changed in place, so that span data of the layout manager is kept.
+        ViewGroup.MarginLayoutParams params = getFooterParams(footer);
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        footer.setLayoutParams(params);
+    }
+
+    private ViewGroup.MarginLayoutParams getFooterParams(View footer) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        // A view inflated without a parent has no params yet when it is bound.
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
